The fullscreen ad keeps the camera after it is done with it. When the ad closes or the user presses back, the focus timer stops, but the camera preview is never released and stays in the layout.

Opening a second preview has two problems. A focus task that is already running can still ask the old, released camera to focus. Two quick requests can also both try to add the same preview view to the layout.

Back and close should release the camera and remove the preview. After that, taking a screenshot should do nothing, and replacing a preview should never touch a stale one.

Today the camera has only one release path: the replacement branch at the top of openCameraPreview. It calls surfaceDestroyed on the old preview's holder, which its own comment says releases the camera, and then removes the view from mainLayout. Neither closeActivity nor onBackPressed does this. They only cancel and purge autoFocusTimer. So when the ad closes, the camera stays held, and the hidden 1x1 preview stays in the layout. The cameraProxy field also keeps pointing at a proxy for a camera nobody will use again. If takeScreenshot is called after back, it still reaches cameraProxy.takePicture.

The focus timer has its own weakness. The TimerTask runs on the timer's thread and reads GSFullscreenActivity.this.cameraPreview every time it fires. Timer.cancel does not stop a task that is already in run. A tick that has just passed the isFocusing check can therefore call autoFocus on a preview whose camera was released a moment earlier. That exception would surface on the timer thread. If I simply set the field to null on release, the same read would throw a NullPointerException there instead.

setUpCameraLayout has the same kind of late read. The Runnable it posts reads the cameraPreview field when it runs, not when it was posted. openCameraPreview is probably reached from the ad's script bridge off the UI thread, which would explain why the view work is posted at all. Take openCameraPreview(false) followed quickly by openCameraPreview(true). Two runnables are queued, both see the second preview, and both call addView with it. The second addView then meets a child that already has a parent and throws. The first preview is never added, so removeView on it does nothing, which is harmless.

I want a single private method that does everything the replacement branch does, and more. It cancels and purges the timer and drops it. It clears the cameraPreview field before calling surfaceDestroyed and removeView on the old preview. It sets cameraProxy to null. closeActivity, onBackPressed and the top of openCameraPreview all call it.

Putting the teardown in one place keeps the three paths from drifting apart, and it works whether or not a preview exists. The one nuance is in openCameraPreview. It still creates its new CameraProxy right after the release, whether or not the camera opens. A failed open therefore leaves takeScreenshot behaving exactly as it does today.

For the timer, I capture the new preview in a final local variable. The task no longer calls the camera itself; it posts a Runnable through UiThreadHandler. That Runnable focuses only when the captured preview is still the one in the field and is not already focusing. closeActivity and onBackPressed run on the UI thread, so the check and the release can no longer interleave there. A tick that lands after a close finds the field null or pointing at a newer preview, and does nothing.

I considered checking a flag inside the timer task instead. It would still leave autoFocus racing against surfaceDestroyed across threads, so moving the call to the UI thread is the real fix. The timing stays the same: first tick after 500 ms, then every 2000 ms. The comment claiming the task runs on the timer's thread has to change, because the focus itself no longer does.

setUpCameraLayout takes the preview it should add as a parameter. Inside the existing API 11 branch, it adds the preview only if it is still the current one. A stale request is skipped quietly rather than logging "Camera calls not supported", which would be misleading. In the double-open example, the first runnable now sees that its preview is no longer current and skips. The second adds exactly one child.

Releasing on back changes one thing callers can notice: after back, takeScreenshot does nothing. Before, it went to the old proxy. I will update the takeScreenshot and closeActivity comments to say so. onPictureTaken still calls onBackPressed when startPreview fails. With the change, that call also gives the camera back, which fits a camera that just failed.

There are a few edge cases. closeActivity runs from onStop, usually after back has already released everything. A second release then finds a null timer and a null preview, and it only clears cameraProxy again. Calling removeView on a preview that was never added, because its posted runnable had not run yet, does nothing. Later, when that runnable runs, it sees the preview is stale and skips.

A test should call openCameraPreview(false) twice and check that mainLayout holds exactly one preview child, the newest one. It should also check that after onBackPressed or closeActivity, the preview is gone from the layout and takeScreenshot no longer reaches a proxy. A third test could let the timer tick after a release and confirm that autoFocus is not called on the released preview.

@@ -70,17 +70,13 @@
    private boolean frontFacing = false;
 
    /**
-    * Stops the focus timer, hides and detaches the ad view, clears the video and ad controller
-    * state, blanks the web view through both the static and the held reference, drops both
-    * references and finishes. It needs fullscreenAdToDisplay set, which onCreate does only when an
-    * ad exists.
+    * Stops the focus timer and releases the camera, hides and detaches the ad view, clears the
+    * video and ad controller state, blanks the web view through both the static and the held
+    * reference, drops both references and finishes. It needs fullscreenAdToDisplay set, which
+    * onCreate does only when an ad exists.
     */
    private void closeActivity() {
-      if(this.autoFocusTimer != null) {
-         this.autoFocusTimer.cancel();
-         // purge removes the cancelled tasks from the timer's queue.
-         this.autoFocusTimer.purge();
-      }
+      this.releaseCameraPreview();
 
       this.mainView.unlinkAd();
       this.mainView.setVisibility(View.GONE);
@@ -96,6 +92,32 @@
       this.fullscreenAdToDisplay.getWebView().clearView();
       this.fullscreenAdToDisplay = null;
       this.finish();
+   }
+
+   /**
+    * Stops the focus timer and gives the camera back: the open preview is told its surface is
+    * gone, which releases its camera, and is taken out of the layout. The proxy is dropped as
+    * well, so takeScreenshot does nothing until a new preview is opened. Without a preview only
+    * the timer is stopped.
+    */
+   private void releaseCameraPreview() {
+      if(this.autoFocusTimer != null) {
+         this.autoFocusTimer.cancel();
+         // purge removes the cancelled tasks from the timer's queue.
+         this.autoFocusTimer.purge();
+         this.autoFocusTimer = null;
+      }
+
+      if(this.cameraPreview != null) {
+         // The field is cleared before the camera goes, so focus requests still queued for this
+         // preview find it is no longer the open one and do nothing.
+         CameraPreview preview = this.cameraPreview;
+         this.cameraPreview = null;
+         preview.surfaceDestroyed(preview.getHolder());
+         this.mainLayout.removeView(preview);
+      }
+
+      this.cameraProxy = null;
    }
 
    /**
@@ -255,17 +277,20 @@
 
    }
 
-   private void setUpCameraLayout() {
-      // Runs on the UI thread because it changes views: it adds the preview as a hidden 1x1 child
-      // and makes the ad view's background transparent. It needs API 11 and an existing preview;
-      // otherwise it only logs.
+   private void setUpCameraLayout(final CameraPreview preview) {
+      // Runs on the UI thread because it changes views: it adds the given preview as a hidden 1x1
+      // child and makes the ad view's background transparent. It needs API 11 and a preview;
+      // otherwise it only logs. A preview released or replaced before this runs is left out, so
+      // a stale or doubled add never reaches the layout.
       UiThreadHandler.post(new Runnable() {
          public void run() {
-            if(Build.VERSION.SDK_INT >= 11 && GSFullscreenActivity.this.cameraPreview != null) {
-               GSFullscreenActivity.this.cameraPreview.setVisibility(View.GONE);
-               FrameLayout.LayoutParams previewLayoutParams = new FrameLayout.LayoutParams(1, 1);
-               GSFullscreenActivity.this.mainLayout.addView(GSFullscreenActivity.this.cameraPreview, previewLayoutParams);
-               GSFullscreenActivity.this.mainView.setBackgroundColor(Color.TRANSPARENT);
+            if(Build.VERSION.SDK_INT >= 11 && preview != null) {
+               if(preview == GSFullscreenActivity.this.cameraPreview) {
+                  preview.setVisibility(View.GONE);
+                  FrameLayout.LayoutParams previewLayoutParams = new FrameLayout.LayoutParams(1, 1);
+                  GSFullscreenActivity.this.mainLayout.addView(preview, previewLayoutParams);
+                  GSFullscreenActivity.this.mainView.setBackgroundColor(Color.TRANSPARENT);
+               }
             } else {
                Log.e("Camera calls not supported");
             }
@@ -291,12 +316,9 @@
 
    @Override
    public void onBackPressed() {
-      // Back stops the focus timer and the video and lets the ad close itself through
-      // closeThroughRAC instead of finishing here.
-      if(this.autoFocusTimer != null) {
-         this.autoFocusTimer.cancel();
-         this.autoFocusTimer.purge();
-      }
+      // Back stops the focus timer, releases the camera and stops the video, and lets the ad close
+      // itself through closeThroughRAC instead of finishing here.
+      this.releaseCameraPreview();
 
       this.videoController.closeVideo();
       this.fullscreenAdToDisplay.closeThroughRAC();
@@ -403,11 +425,7 @@
    public void openCameraPreview(boolean isFront) {
       // A preview asked for again replaces the earlier one: its timer is cancelled and its camera
       // released first.
-      if(this.cameraPreview != null) {
-         this.autoFocusTimer.cancel();
-         this.cameraPreview.surfaceDestroyed(this.cameraPreview.getHolder());
-         this.mainLayout.removeView(this.cameraPreview);
-      }
+      this.releaseCameraPreview();
       // The request is stored first, then replaced below by the facing the camera actually got.
       this.frontFacing = isFront;
       this.cameraProxy = new CameraProxy(this);
@@ -415,20 +433,26 @@
       if(camera != null) {
          // Example: isFront true on a back-only device gives id 0, so frontFacing becomes false.
          this.frontFacing = this.cameraProxy.getCameraId() == 1;
-         this.cameraPreview = new CameraPreview(this, camera, this.cameraProxy.getCameraId());
+         final CameraPreview preview = new CameraPreview(this, camera, this.cameraProxy.getCameraId());
+         this.cameraPreview = preview;
          this.autoFocusTimer = new Timer();
-         // First focus after 500 ms, then every 2000 ms, skipped while a focus is still running;
-         // the task runs on the timer's thread.
+         // First focus after 500 ms, then every 2000 ms, skipped while a focus is still running.
+         // The timer only schedules: the focus itself runs on the UI thread, and only while this
+         // preview is still the open one, so a released camera is never asked to focus.
          this.autoFocusTimer.scheduleAtFixedRate(new TimerTask() {
             public void run() {
-               if(!GSFullscreenActivity.this.cameraPreview.isFocusing()) {
-                  GSFullscreenActivity.this.cameraPreview.autoFocus();
-               }
-
+               UiThreadHandler.post(new Runnable() {
+                  public void run() {
+                     if(preview == GSFullscreenActivity.this.cameraPreview && !preview.isFocusing()) {
+                        preview.autoFocus();
+                     }
+
+                  }
+               });
             }
          }, 500L, 2000L);
          this.orientationStrategy = new CaptivateOrientationStrategy();
-         this.setUpCameraLayout();
+         this.setUpCameraLayout(preview);
       }
 
    }
@@ -443,8 +467,8 @@
    }
 
    /**
-    * Does nothing until openCameraPreview has created a proxy; the picture comes back through
-    * onPictureTaken.
+    * Does nothing until openCameraPreview has created a proxy, nor after back or close released
+    * the camera; the picture comes back through onPictureTaken.
     */
    public void takeScreenshot() {
       if(this.cameraProxy != null) {
